The four balance sums for third-party cheques are written out by hand as four separate HQL strings. The person and group forms of the same balance carry the same joins and filters twice, so a change to one can silently miss its twin. The alias g means the payment write-off group in two queries and the person group in the other two, and the person-level open balance runs its query twice, discarding one result. Each balance's rules should be stated once, with one meaning per alias, and each sum should hit the database once. Every returned balance must stay exactly as it is today.

Today the class offers four balance methods: saldoChequesNaoCompensados and saldoChequesNaoCompensadosGrupoPessoa for the open balance, and saldoChequesDevolvidos and saldoChequesDevolvidosGrupoPessoas for the returned balance. Each one opens the session, writes out a full HQL string, binds a Long under the name pessoa and a short code of 2, calls uniqueResult, and turns a null sum into 0.0. The only real difference between the person and group versions of a balance is one extra inner join to p.grupoPessoas and the alias on which the identificador test is made.

That duplication is the weakness. The open-balance rule is one long line of left joins plus four conditions, and it appears twice, differing only in the group join. If someone adjusts which compensation types count as open, or how the write-off group is tested, they must remember to change both strings identically. The returned-balance rule is duplicated the same way, with its own parameter name, devolvido, instead of tipoCompensacao, although both bind the same code 2.

The aliases make it worse. In the open-balance queries g is c.grupodeBaixaPag and the group of people is gp. In the returned-balance queries g is p.grupoPessoas and the compensation type is t rather than tc. The comments in the file already have to warn about this, which shows that the naming is a trap rather than a convenience. Anyone moving a condition from one query to another would get a different join under the same letter.

There is also a plain defect in saldoChequesNaoCompensados: it assigns q.uniqueResult() to valor, never uses valor, and then calls q.uniqueResult() again for ret. Every open balance for a single person therefore runs the aggregate with its subquery twice against the database for one answer.

I want the join and filter text for each balance to exist once, as class constants, and the person-versus-group choice to be a single switch. So I define JOINS_NAO_COMPENSADOS and FILTRO_NAO_COMPENSADOS for the open balance, and JOINS_DEVOLVIDOS and FILTRO_DEVOLVIDOS for the returned one. Two small builders supply the common start: montarJoinPessoa gives "FROM ChequeTerceiros c INNER JOIN c.pessoa p" and adds " inner join p.grupoPessoas gp" when porGrupo is set, and montarFiltroPessoa gives either p.identificador or gp.identificador bound to :pessoa. montarSaldoNaoCompensados and montarSaldoDevolvidos assemble the full statement from these pieces.

Execution moves into one private method, somarValorCheques, which opens the session, creates the query, binds pessoa and tipoCompensacao, calls uniqueResult exactly once, and keeps the existing null-to-0.0 conversion in the file's own wording. Each public balance method shrinks to a single return that picks the builder and the porGrupo flag. The code 2 gets a name, TIPO_COMPENSACAO_DEVOLUCAO, because the same number means "return" in both families of queries and only the inline comment //tipo devolucao and the file header said so.

The code itself suggests another path: keep four strings and just fix the double call. That removes the wasted query but leaves the two copies of each rule and the shifting alias g, which are the real maintenance risk. A second alternative is a Criteria-based rewrite, but the file works throughout in HQL strings with createQuery and named parameters, and the not exists subquery is clearest in HQL, so I stay with string fragments in the same style.

Renaming aliases in the returned-balance queries must not change their meaning. The person group becomes gp and the compensation type becomes tc, so that g, gp, cc, tc and dv mean the same thing wherever they appear. The parameter devolvido becomes tipoCompensacao so that one binding method serves both families; parameter names live only inside these strings, so no caller sees the change. I keep the name pessoa for the id parameter even in the group forms, as the existing Javadoc of saldoChequesNaoCompensadosGrupoPessoa already describes it that way.

The join order of the returned-balance queries changes: today the compensation and its type are joined before the person, and afterwards the person (and group) come first, followed by the compensation, its type and the left join to baixaChequeTerceiros. All joins other than dv are inner joins, so their order does not affect which rows survive, and dv stays a left join tested for null. The sum is over the same set of rows.

Let me check the open balance by person concretely. The new text reads SELECT  sum(c.valor) FROM ChequeTerceiros c INNER JOIN c.pessoa p, then left JOIN c.grupodeBaixaPag g, left JOIN c.compensacaoCheque cc, left JOIN cc.tipoCompensacaoChTerceiros tc, left JOIN c.baixaChequeTerceiros dv, then WHERE p.identificador = :pessoa AND cc is null AND g is null and (tc is null or tc.codigo != :tipoCompensacao) and not exists over CompensacaoChequeTerceiros. Apart from where spaces fall between concatenated pieces, that is the statement in the present lines. For a person with two open cheques of 100.0 and 50.0, the present method runs the aggregate twice and returns 150.0; the new one runs it once and returns 150.0.

For the returned balance by group, take a group with no cheque whose compensation type has code 2. Today the query with g.identificador and t.codigo = :devolvido returns a null sum, which becomes 0.0. After the change, the query with gp.identificador and tc.codigo = :tipoCompensacao also returns null, and somarValorCheques turns it into 0.0. A group whose members hold one returned cheque of 80.0 with no baixa and no titulo gives 80.0 in both versions.

The comments must follow. The long comment inside saldoChequesNaoCompensados about left joins and the null tc stays, merged with the example about a null sum becoming 0.0, since both still describe the query that is built. The comment about gp and g inside the group open balance moves into the Javadoc as a note on the shared fragments. The Javadoc of saldoChequesDevolvidosGrupoPessoas no longer says that g names the person group, because that is exactly the inconsistency being removed; it now says that gp is the person group and tc the compensation type. The file header gains one sentence stating that each balance's person and group forms share one join and filter text and run once.

Nothing public changes: the four method names, their Long parameters and their Double results stay, and the factory still just constructs the class. The listing and lookup methods, including findChquesTerceirosNaoCompByDataVenc with its own filter, are left alone, since they are not sums and do not share the balance rules.

A test should pin down that each of the four methods returns the same value as before for a person and a group with open cheques, returned cheques, cheques with a write-off group, cheques with a compensation row that only points back at them, and no cheques at all, where 0.0 is expected. For the person open balance it should also assert that the query executes once per call, for instance by counting statements on the session.

@@ -5,6 +5,7 @@
  * cheques and turns the null that SQL gives for no rows into 0.0. Open balances keep cheques with
  * no compensation, no payment write-off group and no compensation row pointing at them. Returned
  * balances need a compensation of the return type, code 2, with no write-off and no titulo.
+ * The person and group forms of each balance share one join and filter text and run once.
  */
 package selverio.dao.impl;
 
@@ -21,6 +22,27 @@
 import org.hibernate.Session;
 
 public class DAOChequeDeTerceiros extends CoreBaseDAO {
+
+	/** Code of the compensation type that marks a returned cheque (tipo devolucao). */
+	private static final short TIPO_COMPENSACAO_DEVOLUCAO = 2;
+
+	/**
+	 * Joins of the open-balance sums after the person joins; g is always the payment write-off
+	 * group and tc the compensation type.
+	 */
+	private static final String JOINS_NAO_COMPENSADOS = " left JOIN c.grupodeBaixaPag g left JOIN c.compensacaoCheque cc"
+			+ " left JOIN cc.tipoCompensacaoChTerceiros tc left JOIN c.baixaChequeTerceiros dv";
+
+	/** Conditions of the open-balance sums, appended after the person or group test. */
+	private static final String FILTRO_NAO_COMPENSADOS = " AND cc is null AND g is null and (tc is null or tc.codigo != :tipoCompensacao)"
+			+ " and not exists (select cp from CompensacaoChequeTerceiros cp where cp.cheque = c)";
+
+	/** Joins of the returned-balance sums; inner joins keep only cheques with a compensation. */
+	private static final String JOINS_DEVOLVIDOS = " inner JOIN c.compensacaoCheque cc inner JOIN cc.tipoCompensacaoChTerceiros tc"
+			+ " left JOIN c.baixaChequeTerceiros dv";
+
+	/** Conditions of the returned-balance sums, appended after the person or group test. */
+	private static final String FILTRO_DEVOLVIDOS = " AND (tc.codigo = :tipoCompensacao) and dv is null and cc.titulo is null";
 
 	public Class getVOClass() {
 		return ChequeTerceiros.class;
@@ -82,53 +104,27 @@
 	
 	
 	public Double saldoChequesNaoCompensados(Long idPessoa){
-		Session s = CoreBdUtil.getInstance().getSession();
 		// Left joins keep cheques that have no compensation. The tc.codigo test lets a null tc
 		// pass, as tc is null whenever cc is null; a compensation saved only on its own row (by
-		// its cheque) also counts.
-		Query q = s.createQuery("SELECT  sum(c.valor) FROM ChequeTerceiros c INNER JOIN c.pessoa p left JOIN c.grupodeBaixaPag g left JOIN c.compensacaoCheque cc left JOIN cc.tipoCompensacaoChTerceiros tc left JOIN c.baixaChequeTerceiros dv WHERE "
-				+ "p.identificador = :pessoa AND cc is null AND g is null and (tc is null or tc.codigo != :tipoCompensacao) "
-				+ "and not exists (select cp from CompensacaoChequeTerceiros cp where cp.cheque = c)");
-		// Example: a person with no open cheques gets a null sum, which is turned into 0.0 below.
-		q.setLong("pessoa",idPessoa);
-		q.setShort("tipoCompensacao",(short)2); //tipo devolucao
-		Double valor =(Double)  q.uniqueResult();
-		Double ret = (Double) q.uniqueResult();
-		ret = (ret != null)? ret :0.0;
-		return ret;
+		// its cheque) also counts. A person with no open cheques gets a null sum, turned into 0.0.
+		return somarValorCheques(montarSaldoNaoCompensados(false), idPessoa);
 	}
 	
 	/**
-	 * Same filters as saldoChequesNaoCompensados, but over people linked to the group whose id is
-	 * bound to the parameter named pessoa.
+	 * Same joins and filters as saldoChequesNaoCompensados, but over people linked to the group
+	 * whose id is bound to the parameter named pessoa; gp is the person group and g the payment
+	 * write-off group.
 	 */
 	public Double saldoChequesNaoCompensadosGrupoPessoa(Long idGrupoPessoa){
-		Session s = CoreBdUtil.getInstance().getSession();
-		// The alias gp is the person group and g is the payment write-off group,
-		// and the filters below use each name for its own join.
-		Query q = s.createQuery("SELECT  sum(c.valor) FROM ChequeTerceiros c INNER JOIN c.pessoa p inner join p.grupoPessoas gp left JOIN c.grupodeBaixaPag g left JOIN c.compensacaoCheque cc left JOIN cc.tipoCompensacaoChTerceiros tc left JOIN c.baixaChequeTerceiros dv WHERE "
-				+ "gp.identificador = :pessoa AND cc is null AND g is null and (tc is null or tc.codigo != :tipoCompensacao) "
-				+ "and not exists (select cp from CompensacaoChequeTerceiros cp where cp.cheque = c)");
-		q.setLong("pessoa",idGrupoPessoa);
-		q.setShort("tipoCompensacao",(short)2); //tipo devolucao
-		Double ret = (Double) q.uniqueResult();
-		ret = (ret != null)? ret :0.0;
-		return ret;
+		return somarValorCheques(montarSaldoNaoCompensados(true), idGrupoPessoa);
 	}
 	
 	/**
-	 * Inner joins keep only cheques that have a compensation; here g names the person group, not
-	 * the write-off group as in the open-balance queries.
+	 * Inner joins keep only cheques that have a compensation; as in the open-balance queries, gp
+	 * names the person group and tc the compensation type.
 	 */
 	public Double saldoChequesDevolvidosGrupoPessoas(Long idGrupoPessoa){
-		Session s = CoreBdUtil.getInstance().getSession();
-		Query q = s.createQuery("SELECT  sum(c.valor) FROM ChequeTerceiros c inner JOIN c.compensacaoCheque cc inner JOIN cc.tipoCompensacaoChTerceiros t inner JOIN c.pessoa p inner JOIN p.grupoPessoas g "
-				+ "left JOIN c.baixaChequeTerceiros dv WHERE g.identificador = :pessoa AND (t.codigo = :devolvido) and dv is null and cc.titulo is null");
-		q.setLong("pessoa",idGrupoPessoa);
-		q.setShort("devolvido",(short)2);
-		Double ret = (Double) q.uniqueResult();
-		ret = (ret != null)? ret :0.0;
-		return ret;
+		return somarValorCheques(montarSaldoDevolvidos(true), idGrupoPessoa);
 	}
 
 	/**
@@ -136,14 +132,7 @@
 	 * write-off filters.
 	 */
 	public Double saldoChequesDevolvidos(Long idPessoa){
-		Session s = CoreBdUtil.getInstance().getSession();
-		Query q = s.createQuery("SELECT  sum(c.valor) FROM ChequeTerceiros c inner JOIN c.compensacaoCheque cc inner JOIN cc.tipoCompensacaoChTerceiros t inner JOIN c.pessoa p "
-				+ "left JOIN c.baixaChequeTerceiros dv WHERE p.identificador = :pessoa AND (t.codigo = :devolvido) and dv is null and cc.titulo is null");
-		q.setLong("pessoa",idPessoa);
-		q.setShort("devolvido",(short)2);
-		Double ret = (Double) q.uniqueResult();
-		ret = (ret != null)? ret :0.0;
-		return ret;
+		return somarValorCheques(montarSaldoDevolvidos(false), idPessoa);
 	}
 	
 	/**
@@ -161,4 +150,48 @@
 		return q.list();
 	}
 
+	/**
+	 * Builds the open-balance sum by person or, when porGrupo is set, by person group; the id is
+	 * bound to the parameter named pessoa.
+	 */
+	private static String montarSaldoNaoCompensados(boolean porGrupo){
+		return "SELECT  sum(c.valor) " + montarJoinPessoa(porGrupo) + JOINS_NAO_COMPENSADOS
+				+ " WHERE " + montarFiltroPessoa(porGrupo) + FILTRO_NAO_COMPENSADOS;
+	}
+
+	/**
+	 * Builds the returned-balance sum by person or, when porGrupo is set, by person group; the id
+	 * is bound to the parameter named pessoa.
+	 */
+	private static String montarSaldoDevolvidos(boolean porGrupo){
+		return "SELECT  sum(c.valor) " + montarJoinPessoa(porGrupo) + JOINS_DEVOLVIDOS
+				+ " WHERE " + montarFiltroPessoa(porGrupo) + FILTRO_DEVOLVIDOS;
+	}
+
+	private static String montarJoinPessoa(boolean porGrupo){
+		String join = "FROM ChequeTerceiros c INNER JOIN c.pessoa p";
+		if (porGrupo) {
+			join += " inner join p.grupoPessoas gp";
+		}
+		return join;
+	}
+
+	private static String montarFiltroPessoa(boolean porGrupo){
+		return (porGrupo ? "gp" : "p") + ".identificador = :pessoa";
+	}
+
+	/**
+	 * Runs a balance sum once, binding the person or group id and the return type code, and turns
+	 * the null sum of no rows into 0.0.
+	 */
+	private Double somarValorCheques(String hql, Long id){
+		Session s = CoreBdUtil.getInstance().getSession();
+		Query q = s.createQuery(hql);
+		q.setLong("pessoa",id);
+		q.setShort("tipoCompensacao",TIPO_COMPENSACAO_DEVOLUCAO);
+		Double ret = (Double) q.uniqueResult();
+		ret = (ret != null)? ret :0.0;
+		return ret;
+	}
+
 }
